The slot list filtered by an id range is always laid out in rows of two, so a screen with room for three or more slots per row cannot use this callback. Let the creator of the callback choose how many slots go in a row. Existing callers must keep rows of two.

In the type 0 branch, the slots whose id lies between `from` and `to` are indexed and grouped by `it.index / 2`. That literal 2 is the only thing that decides the row width, and nothing passed to the constructor or to `invoke` can change it. For five kept slots the result is always [[s0, s1], [s2, s3], [s4]], whatever layout is going to draw it.

The width belongs to the layout and does not change with each range, so I put it in the constructor as `rowSize`. `invoke` has to keep its two arguments because the class implements `(Any?, Any?) -> Unit`. The captured values `first`, `second` and `third` are already taken in this branch. I place `rowSize` last with a default of 2, so Kotlin code that passes four arguments still compiles and still gets rows of two. The tracking branch has no use for the value, and the header comment should say so.

I could keep the grouping and divide by `rowSize`, but a negative value would then quietly produce the same groups as its positive counterpart. The standard `chunked(rowSize)` does the same job in one step and throws `IllegalArgumentException` for a size of zero or less. It keeps the slot order and leaves a shorter last row when the count does not divide evenly. With `rowSize` 3, the same five slots give [[s0, s1, s2], [s3, s4]]; with the default they give the same three rows as today. An empty filter result is still an empty list. The local name `pairs` and the comments that speak of pairs would become wrong, so they change as well.

A test should pin down the default with five slots, a `rowSize` of 3 with five slots, and a range that matches nothing. It should also check that both bounds stay inclusive and that `selectedSlot` is still set to -1.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated two-argument callbacks, chosen by type. Three untyped captured values
  * change meaning with that type. Type 0 filters a slot list by an id range, splits the result into
- * rows of two and clears the selection. Any other type sends a tracking event built from the
- * event's fields, resets the home page index and then handles the CTA click.
+ * rows of rowSize slots, two by default, and clears the selection. Any other type ignores rowSize,
+ * sends a tracking event built from the event's fields, resets the home page index and then handles
+ * the CTA click.
  */
 package app.cart.ui
 
@@ -20,7 +21,8 @@
     val first: Any,
     val second: Any,
     val third: Any,
-    val type: Int
+    val type: Int,
+    val rowSize: Int = 2
 ) : (Any?, Any?) -> Unit {
 
     override fun invoke(
@@ -31,27 +33,25 @@
             0 -> {
                 /*
                 Keeps the slots whose id lies between the two bounds, groups them
-                into pairs and clears any selected slot.
+                into rows of rowSize and clears any selected slot.
                  */
                 val from = p1 as Int
                 val to = p2 as Int
                 val slots = first as List<Slot>
                 val selectedSlot = second as MutableState<Int>
-                val pairs = third as MutableState<List<List<Slot>>>
+                val rows = third as MutableState<List<List<Slot>>>
                 // The selection is reset before the list is rebuilt, so a slot picked from the old
                 // rows is not kept.
                 selectedSlot.value = -1
-                // Both bounds are inclusive: with from 3 and to 5, ids 3, 4 and 5 stay. Grouping
-                // by index / 2 pairs kept slots in order, so five slots give [[s0, s1], [s2, s3],
-                // [s4]], and an odd count leaves one slot in the last row.
-                pairs.value = slots
+                // Both bounds are inclusive: with from 3 and to 5, ids 3, 4 and 5 stay. The kept
+                // slots fill the rows in order, so with rowSize 2 five slots give [[s0, s1],
+                // [s2, s3], [s4]], and the last row may be shorter than the others.
+                rows.value = slots
                     .filter {
                         val id = it.id
                         from <= id && id <= to
                     }
-                    .withIndex()
-                    .groupBy { it.index / 2 }
-                    .map { entry -> entry.value.map { it.value } }
+                    .chunked(rowSize)
             }
             else -> {
                 // The CTA may be null and is passed to handleCtaClick as it is.
